The binding check in HelpersTest only calls the one-argument inflate(LayoutInflater). The overload that takes a parent and an attach flag is never exercised, so a binding that ignores the flag or loses the parent's layout params goes unnoticed. Every binding should be checked in that form too, both detached and attached, with all failures still reported in one run.

The check also has two blind spots of its own. An empty databinding directory passes without testing anything, and a source file whose class cannot be loaded aborts the run instead of being listed with the others.

The binding test lists the databinding directory, loads a class for each file name and invokes inflate(LayoutInflater) by reflection with a null receiver. An exception from that call becomes a string, and the collected strings are compared with an empty list. That covers the lookups and casts that happen when a layout is inflated on its own, but it says nothing about the other inflate form, which takes a LayoutInflater, a ViewGroup and a boolean. Code that fills a list or a container probably uses that form, so it deserves the same coverage.

The two forms can fail independently. Without a parent, the root view gets no layout params from a container, and there is nothing to attach it to. With a parent, the root should carry params of the parent's own type, stay out of the parent when the flag is false, and become its child when the flag is true. A binding could meet none of these expectations and today's test would still pass, because it never supplies a parent.

I want a second test rather than more calls inside the existing one. If both forms ran in one try block, a failure in the first would hide the second for that binding, and the test name would no longer say which form broke. Both tests need the same directory listing, inflater and failure collection, so that part becomes a private function, failingBindings, which takes the check as a lambda. The existing test keeps its name, its call and its comparison with an empty list.

For the parent I use a fresh FrameLayout per binding, created from the inflater's context. FrameLayout has its own LayoutParams class, so checking detached.layoutParams against FrameLayout.LayoutParams shows that the params really come from this parent. A fresh instance also means that no root attached for one binding is present when the next one is checked. The detached case runs first, and its root must have a null parent. The attached case then requires the root's parent to be that very FrameLayout, which is why assertSame fits better than an equality check.

The new checks change what the collector has to catch. The present block catches Exception, which is enough for a reflective call, since invoke wraps whatever the method throws in an InvocationTargetException. A failed JUnit assertion, however, is an AssertionError, and that is an Error. It would pass through the catch and end the run at the first bad binding, which is exactly what collecting is meant to avoid. Catching Throwable solves this, and the e.cause ?: e expression still unwraps reflective failures while an assertion without a cause is reported as itself.

Class.forName currently sits before the try. Suppose the directory holds OldBinding.java but no class of that name can be loaded. Under the present lines the ClassNotFoundException leaves mapNotNull, and the files after it are never tried. With the lookup inside the try, the result holds an entry that starts with "OldBinding: java.lang.ClassNotFoundException", and the remaining files are still checked. The label has to come from the file name then, because no class object exists to ask for simpleName. For a top-level class the two are the same, so existing messages keep their form.

The empty directory is the other gap. A missing directory already fails through the !! on dir.list(), but an existing one without files gives an empty array, mapNotNull gives an empty list, and the comparison succeeds with nothing tested. An assertTrue on the file list before the loop turns that into a failure. It stands outside the try, so it fails the test directly and is not collected as if it were a binding's fault.

As an example of the new coverage, take a binding whose three-argument inflate ignores its flag and never adds the root. Today it passes, because only the one-argument form runs. With the parent check, the call with false is fine, but after the call with true attached.parent is null, and the list contains that binding's name with the text "not attached to the parent". A binding that always attaches is caught one step earlier, because detached.parent is then not null.

I read the root through getRoot by reflection, in keeping with how inflate is already called, so the test needs no static type for the bindings. It relies on every binding offering getRoot and the three-argument inflate. If one lacks either, it shows up as a NoSuchMethodException under its own name, and whether that is acceptable for that layout would still have to be checked. The file's opening comment mentions only inflate(LayoutInflater) and a single binding test, so it has to describe both forms.

@@ -1,19 +1,24 @@
 /*
  * Exercises MyNumber's digit conversion, price grouping, mobile check and HTML stripping, as well
- * as its share and restart intents. It also calls, by reflection, inflate(LayoutInflater) on every
- * generated binding class whose source file lies in the databinding directory. The binding test
- * collects failures instead of stopping at the first one, so a single run names every broken
- * layout.
+ * as its share and restart intents. It also calls, by reflection, both inflate methods of every
+ * generated binding class whose source file lies in the databinding directory: the one that takes
+ * only a LayoutInflater, and the one that also takes a parent and an attach flag. The binding tests
+ * collect failures instead of stopping at the first one, so a single run names every broken layout.
  */
 package com.app.mookan
 
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.app.mookan.data.MyNumber
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,20 +62,46 @@
     /** Each binding's inflate() finds every view it binds, of the type it casts to. */
     @Test
     fun everyBindingInflatesItsLayout() {
+        // Comparing against an empty list puts every failing binding into the assertion message.
+        assertEquals(emptyList<String>(), failingBindings { cls, inflater ->
+            cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        })
+    }
+
+    /** Given a parent, each binding's root takes its layout params, and joins it only when asked to. */
+    @Test
+    fun everyBindingInflatesForAParent() {
+        assertEquals(emptyList<String>(), failingBindings { cls, inflater ->
+            val inflate = cls.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            val parent = FrameLayout(inflater.context)
+            val detached = rootOf(inflate.invoke(null, inflater, parent, false))
+            assertTrue("no layout params from the parent", detached.layoutParams is FrameLayout.LayoutParams)
+            assertNull("attached without being asked to", detached.parent)
+            val attached = rootOf(inflate.invoke(null, inflater, parent, true))
+            assertSame("not attached to the parent", parent, attached.parent)
+        })
+    }
+
+    private fun rootOf(binding: Any): View = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+
+    /** Runs verify on every binding class; returns one entry for each binding that fails it. */
+    private fun failingBindings(verify: (Class<*>, LayoutInflater) -> Unit): List<String> {
         val inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         // The path is relative to the directory the tests run in; if it is missing, dir.list()
         // returns null and the !! fails the test.
         val dir = File("src/main/java/com/app/mookan/databinding")
-        val failed = dir.list()!!.sorted().mapNotNull { f ->
-            val cls = Class.forName("com.app.mookan.databinding." + f.removeSuffix(".java"))
+        val files = dir.list()!!.sorted()
+        assertTrue("no binding sources in $dir", files.isNotEmpty())
+        return files.mapNotNull { f ->
+            val name = f.removeSuffix(".java")
             try {
-                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                verify(Class.forName("com.app.mookan.databinding.$name"), inflater)
                 null
-            } catch (e: Exception) {
-                "${cls.simpleName}: ${e.cause ?: e}"
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion in verify is an Error, not an Exception.
+                "$name: ${e.cause ?: e}"
             }
         }
-        // Comparing against an empty list puts every failing binding into the assertion message.
-        assertEquals(emptyList<String>(), failed)
     }
 }
